When the platform reports that logging is disabled, the factory always hands back a `NoOpLogger`, and a caller has no say in that. Callers should be able to supply what builds the logger for the disabled case, with or without relying on the default producer and platform, so they can keep messages some other way. Existing `create` calls must keep returning what they return today.

The decision sits in the instance `create`: if `platform.isEnabled()` is true it invokes the supplied producer, and otherwise it returns `new NoOpLogger()`, hard-coded. The enabled side is open to the caller through `function0`, while the disabled side is closed. Someone who wants a lightweight `Logger` on a disabled platform has to query the platform before calling the factory, which repeats the one decision this factory exists to make.

I want the disabled side to mirror the enabled side, so the fallback is another `Function0<? extends Logger>` and not a ready-made `Logger`. A finished instance would be shorter, but it would be built even when logging is enabled and it goes unused. The existing comment already stresses that the producer runs only on its own branch, and the fallback should follow the same rule. Teaching the producer itself to handle the disabled case is no good either, because it is never invoked there.

Signatures matter, since other code probably calls both current forms of `create`. I keep the four-argument instance method and let it delegate with a small `NoOpLambda`, which builds a `NoOpLogger` on each invocation just as the present line does. The static form fills in defaults from a bitmask, where 4 stands for the producer and 8 for the platform, so 16 is the natural next bit for the fallback. The new static overload takes the fallback ahead of the mask, and the seven-argument one passes null with `defaults | 16`. That way a caller can combine a custom fallback with the default producer and never has to construct that producer by hand. The argument counts all differ, so no existing call becomes ambiguous.

Take a seven-argument call with `defaults` of 12 on a disabled platform. Today it fills in the producer and the platform and ends in a `NoOpLogger`. Afterwards the mask becomes 28, the same two defaults are filled in, the fallback becomes `NoOpLambda`, and the result is again a fresh `NoOpLogger`. Now take a call that supplies a fallback with `defaults` of 4 and a platform whose `isEnabled()` is false. No present form can express it; under the new lines the default producer is constructed but not invoked, and the caller's own fallback result comes back. With the same arguments and an enabled platform, the producer runs and the fallback is left alone.

A null fallback without bit 16 set is a caller mistake, so it gets the same `Intrinsics.checkNotNullParameter` treatment as the other parameters, placed last so the order of the existing checks holds. The header comment promises a `NoOpLogger` whenever the platform is disabled, which stops being the whole truth, so it needs rewording. Tests should pin down that exactly one of the two producers is invoked for each platform state, that a supplied fallback's instance is returned as is, and that both older forms still yield a `NoOpLogger` when disabled.

@@ -1,8 +1,9 @@
 /*
  * Defines a three-string logging interface and a factory that chooses its implementation. When the
- * platform reports enabled, the supplied producer builds the logger; otherwise a NoOpLogger is
- * returned. The static create overload first fills in defaults from a bitmask and then delegates.
- * Its default producer registers a launcher for the given activity, wraps the completion function
+ * platform reports enabled, the supplied producer builds the logger; otherwise the fallback builds
+ * it, which gives a NoOpLogger unless the caller supplies another. The static create overloads fill
+ * in defaults from a bitmask and then delegate.
+ * The default producer registers a launcher for the given activity, wraps the completion function
  * in a CallbackAdapter, and wraps the resulting registration in an ActivityLogger.
  */
 package o;
@@ -22,6 +23,10 @@
         }
 
         public static Logger create(Factory factory, ActivityLauncher activityLauncher, Function1 function1, Function0 function0, Platform platform, int defaults, Object marker) {
+            return create(factory, activityLauncher, function1, function0, platform, null, defaults | 16, marker);
+        }
+
+        public static Logger create(Factory factory, ActivityLauncher activityLauncher, Function1 function1, Function0 function0, Platform platform, Function0 fallback, int defaults, Object marker) {
             // Each set bit marks an argument left unspecified. For example, defaults = 12 replaces
             // both the producer and the platform, while defaults = 4 replaces only the producer
             // and keeps the given platform.
@@ -31,20 +36,40 @@
             if ((defaults & 8) != 0) {
                 platform = new PlatformDefault();
             }
-            return factory.create(activityLauncher, function1, function0, platform);
+            if ((defaults & 16) != 0) {
+                fallback = new Logger.Factory.NoOpLambda();
+            }
+            return factory.create(activityLauncher, function1, function0, platform, fallback);
         }
 
         public final Logger create(ActivityLauncher activityLauncher, Function1<? super Value, Unit> function1, Function0<? extends Logger> function0, Platform platform) {
+            return create(activityLauncher, function1, function0, platform, new NoOpLambda());
+        }
+
+        public final Logger create(ActivityLauncher activityLauncher, Function1<? super Value, Unit> function1, Function0<? extends Logger> function0, Platform platform, Function0<? extends Logger> fallback) {
             Intrinsics.checkNotNullParameter(activityLauncher, "");
             Intrinsics.checkNotNullParameter(function1, "");
             Intrinsics.checkNotNullParameter(function0, "");
             Intrinsics.checkNotNullParameter(platform, "");
+            Intrinsics.checkNotNullParameter(fallback, "");
             if (platform.isEnabled()) {
                 // The producer runs only on this branch, so the registration done by ScopeLambda
                 // happens only when logging is enabled.
                 return (Logger) function0.invoke();
             }
-            return (Logger) new NoOpLogger();
+            // Likewise, the fallback runs only when logging is disabled.
+            return (Logger) fallback.invoke();
+        }
+
+        static final class NoOpLambda extends Lambda<NoOpLogger> implements Function0<NoOpLogger> {
+            @Override
+            public final NoOpLogger invoke() {
+                return new NoOpLogger();
+            }
+
+            NoOpLambda() {
+                super(0);
+            }
         }
 
         static final class ScopeLambda extends Lambda<ActivityLogger> implements Function0<ActivityLogger> {
